In the plan list, the name, the sale price and the struck-out old price each sit in a column of fixed width, but nothing checks that the text fits it. A longer plan name, a large price or a bigger system font size makes the text break onto a second line, so a price can be split in the middle of its digits. Each of these three labels should stay on one line inside its column and use smaller text when it is too wide. Labels that already fit must keep their present size. A name that is still too long at a small readable size may end in an ellipsis.

The name and the two prices are plain TextViews whose layout widths are set in pixels from a fraction of screenWidth, minus 2. The name gets 0.3 of the screen width, and each price gets 0.2. No line limit is set next to those widths, so a TextView does what it does by default: when the text is wider than the column, it wraps. For a price there is no space to break at, so the break falls between characters and the last digits land on a second line.

The cause is that text size and column width are chosen independently. The name's size is screenHeight * 0.03, while its column follows screenWidth, so a taller screen of the same width enlarges the text and leaves the column alone. All three sizes also go through the one-argument setTextSize, which takes sp. The system font scale therefore enlarges the text, but the columns are in dp and do not grow with it.

A name shows this with exact numbers. On a screen of 360 by 640 dp at density 3 and font scale 1, the name's text size is 19.2 sp, or 57.6 px, and its column is 324 - 2 = 322 px. Six full-width Chinese characters, each as wide as the text size, need 345.6 px, so the sixth one wraps today. With the new lines the size goes down in steps of one pixel to 53.6 px, where the name needs 321.6 px and fits. A five-character name needs 288 px, so it keeps 57.6 px.

The sale price depends on the font, so I can only estimate it. On the same screen its column is 216 - 2 = 214 px, and its size at font scale 1.3 is about 98.3 px. If each glyph of ¥1298 is about 0.55 of the text size wide, the price needs about 270 px and breaks today. The new loop stops near 77.3 px, where it needs about 212.5 px. At font scale 1 the same estimate gives about 208 px at 75.6 px, so that price is left at its size.

I considered passing these sizes as dp, which would take the font scale out of the problem. That would ignore the user's setting even for short labels that have room to grow, and it would do nothing for a long name or a tall screen. Lower fractions would shrink every label to suit the longest one. Measuring the actual text against the actual column handles all of these causes and only touches labels that do not fit. Android's built-in text auto-sizing needs API 26, and this class still checks for LOLLIPOP, so it probably has to run on older versions.

The order of calls matters. The measurement uses the TextView's own paint, so the text, the size and the bold typeface of the sale price must be set first. Each call therefore comes right after the width of its layout params is computed, which also means that no fraction is repeated. I measure again after every step instead of scaling once by the ratio, because glyph widths do not always scale exactly with the text size.

Shrinking needs a lower limit, and I set it at 8 dp. On the 360 dp screen that is 24 px, and by the same glyph estimate even the largest Int fits a 214 px price column at that size, so in practice the ellipsis is there for names. A label that already starts at or below 8 dp is not shrunk at all. Single-line mode also shows a line break inside a name as a space, which is a small visible difference for such a name.

A test should call getView, lay the row out at a known density and font scale, and check that each of the three labels has a line count of one. It should pin the six-character name to a size below 57.6 px and the five-character name to exactly its starting size. A larger font scale with a four-digit price should show every digit. VipActivity builds the adapter from a context, a layout resource and its item list, and that constructor call stays valid.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -94,7 +95,8 @@
         vipitemleft.setText(vipItem.name)
         vipitemleft.setGravity(Gravity.CENTER_VERTICAL)
         // Text size is in sp and comes from the screen height, the only use of screenHeight: a 640
-        // dp tall screen gives 19.2 sp.
+        // dp tall screen gives 19.2 sp. That is an upper limit, because fitOnOneLine below shrinks
+        // a name that is too wide for its column.
         vipitemleft.setTextSize((screenHeight * 0.03).toFloat())
         vipitemleft.setTextColor(Color.parseColor("#FFFFFF"))
         val paramsleft = FrameLayout.LayoutParams(
@@ -107,6 +109,8 @@
         paramsleft.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.3).toFloat(),
             context.resources.displayMetrics).toInt() - 2
+        // The text size follows the screen height and the font scale, but the column does not.
+        fitOnOneLine(vipitemleft, paramsleft.width)
         paramsleft.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.2).toFloat(),
             context.getResources().getDisplayMetrics()).toInt()
@@ -114,7 +118,8 @@
         dipLeft.addView(vipitemleft, paramsleft)
         val saleprice = TextView(context)
         // Because the price is an Int, a price of 30 shows as ¥30. The column runs from 55% to 75%
-        // of the screen width, and the 7% text size gives 25.2 sp on a 360 dp screen.
+        // of the screen width, and the 7% text size gives 25.2 sp on a 360 dp screen, or less when
+        // the price is too wide for the column.
         saleprice.setText("¥" + vipItem.sale_price.toString())
         saleprice.setGravity(Gravity.CENTER)
         saleprice.setTextSize((screenWidth * 0.07).toFloat())
@@ -132,6 +137,8 @@
         interparam.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.2).toFloat(),
             context.resources.displayMetrics).toInt() - 2
+        // Has to come after setTypeface, because bold digits are wider.
+        fitOnOneLine(saleprice, interparam.width)
         interparam.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.2).toFloat(),
             context.getResources().getDisplayMetrics()).toInt()
@@ -155,6 +162,7 @@
         subpriceparam.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.2).toFloat(),
             context.resources.displayMetrics).toInt() - 2
+        fitOnOneLine(subprice, subpriceparam.width)
         subpriceparam.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (screenWidth * 0.2).toFloat(),
             context.getResources().getDisplayMetrics()).toInt()
@@ -228,6 +236,28 @@
     }
 
     /**
+     * Keeps the view's text on one line in a column of maxWidth pixels. Text that fits keeps its
+     * size. Wider text shrinks one pixel at a time until it fits or reaches 8 dp, and whatever is
+     * still too wide then ends in an ellipsis. Text, size and typeface must be set before the
+     * call, since the view's own paint does the measuring.
+     */
+    private fun fitOnOneLine(view: TextView, maxWidth: Int) {
+        view.setSingleLine(true)
+        view.setEllipsize(TextUtils.TruncateAt.END)
+
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f,
+            context.resources.displayMetrics)
+        val text = view.getText().toString()
+        // getTextSize returns pixels, with the font scale already applied.
+        var size = view.getTextSize()
+        while (size > minSize && view.getPaint().measureText(text) > maxWidth) {
+            size = Math.max(size - 1f, minSize)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
      * IDs are the positions themselves, so an ID names a slot rather than a plan and changes when
      * items move.
      */
